Admins have no way to send someone else to the AFK arena. `/cactusafk tp` only ever moves the sender, and anything typed after it is silently ignored. The console cannot use it at all. Admins, including the console, should be able to write `/cactusafk tp <player>` to move an online player to the arena spawn, with the player's name offered in tab completion.

Today the `tp`/`teleport` branch of the switch calls `teleport(sender)` and never passes `args` on. The method checks `cactusafk.use`, rejects non-players with `players-only`, checks `hasSpawn()`, and then teleports the sender. So `/cactusafk tp Steve` from an admin moves the admin and drops "Steve". From the console, `/cactusafk tp Steve` answers `players-only`, and an operator has nothing to reach for. The file already has the pattern it needs: `balance` takes an optional second argument, gates it behind `cactusafk.admin`, and otherwise falls back to the sender when the sender is a player.

I will follow that shape. `teleport` will take `args`. With a second argument, the sender also needs `cactusafk.admin`, and the target is resolved with `Bukkit.getPlayerExact`. I do not use `findPlayer` here. That helper accepts offline players who joined before, but an offline `OfflinePlayer` cannot be teleported. An online-only lookup is the right rule, and a miss reuses the existing `player-not-found` message with `%player%`. Without an argument, a player sender is the target as before, and a console still gets `players-only`. The `cactusafk.use` check stays first, so the order of existing messages does not change. I will extend the method's comment to describe the new admin rule.

The target receives the `teleported` message as now. When the target is not the sender, the sender also gets a short confirmation. I build it with `plugin.color` and a literal, as the usage lines in this file already do, rather than inventing a message key that the config might not have.

For tab completion, the argument-two block already lists online player names for give, take, set and balance. Adding `tp` there is enough. Its comment about only suggesting online names holds even better for `tp`, where only online names are valid. I do not gate the suggestion on admin, to stay consistent with `balance`, which is also gated only at execution time.

Some behaviour changes for callers. A non-admin who types `/cactusafk tp something` used to be teleported and now gets `no-permission`. I accept that, because the extra word was never meaningful. An admin running `/cactusafk tp Steve` with Steve online now moves Steve, not themselves. If Steve is offline, the admin sees `player-not-found`. `/cactusafk tp` without arguments still moves the sender exactly as before. The `/afk` label is untouched, since it returns before the switch. Tests should pin down these cases: console with a name succeeds, console without a name gets `players-only`, a non-admin with a name is denied, an unknown or offline name is reported, and a missing spawn still yields `arena-not-ready` before anyone is moved.

@@ -49,7 +49,7 @@
 
         // "teleport" and "bal" are accepted, but tab completion offers only "tp" and "balance".
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "tp", "teleport" -> teleport(sender);
+            case "tp", "teleport" -> teleport(sender, args);
             case "balance", "bal" -> balance(sender, args);
             case "info" -> info(sender);
             case "setpos1" -> setLocation(sender, 1);
@@ -77,14 +77,28 @@
         plugin.beginAfkTeleport(player);
     }
 
-    private void teleport(CommandSender sender) {
+    private void teleport(CommandSender sender, String[] args) {
         // This path uses cactusafk.use and teleports straight to spawn. /afk uses
-        // cactusafk.teleport and goes through plugin.beginAfkTeleport.
+        // cactusafk.teleport and goes through plugin.beginAfkTeleport. Naming another player
+        // additionally needs cactusafk.admin, and that player must be online.
         if (!sender.hasPermission("cactusafk.use")) {
             sender.sendMessage(plugin.message("no-permission", Map.of()));
             return;
         }
-        if (!(sender instanceof Player player)) {
+        Player player;
+        if (args.length >= 2) {
+            if (!sender.hasPermission("cactusafk.admin")) {
+                sender.sendMessage(plugin.message("no-permission", Map.of()));
+                return;
+            }
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage(plugin.message("player-not-found", Map.of("%player%", args[1])));
+                return;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
             sender.sendMessage(plugin.message("players-only", Map.of()));
             return;
         }
@@ -95,6 +109,9 @@
 
         player.teleport(plugin.getArena().getSpawn());
         player.sendMessage(plugin.message("teleported", Map.of()));
+        if (!player.equals(sender)) {
+            sender.sendMessage(plugin.color("&aSent &f" + player.getName() + " &ato the AFK arena."));
+        }
     }
 
     private void balance(CommandSender sender, String[] args) {
@@ -297,7 +314,8 @@
         if (args.length == 2 && (args[0].equalsIgnoreCase("give")
                 || args[0].equalsIgnoreCase("take")
                 || args[0].equalsIgnoreCase("set")
-                || args[0].equalsIgnoreCase("balance"))) {
+                || args[0].equalsIgnoreCase("balance")
+                || args[0].equalsIgnoreCase("tp"))) {
             List<String> names = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 names.add(player.getName());
